The legend settings describe in comments when the pie gives up room for the legend. A vertical legend takes room at its left or right, a horizontal one at its top or bottom, a centred one takes none, and only a horizontal legend outside adds its offset. Nothing in the settings answers that question, so every drawing routine has to rebuild the rule from prose and can drift from it. The legend should be able to say which side of the chart it takes room on, whether it takes any, and how much extra space beyond its own size the reserved side needs.

Right now the legend class holds three enums, a handful of fields with defaults, and plain getters and setters. It really has no logic, as the header comment says. The same header, though, states a real rule. Orientation decides which alignment reserves room: vertical legends take room at the left or right, horizontal ones at the top or bottom. The comment on `LegendVerticalAlignment` adds that CENTER never reserves room. The `drawInside` field notes that the pie shrinks only with those alignments. The `yOffset` comment says that for a horizontal legend drawn outside, the offset is also added to the reserved room.

So the rule that matters most to anyone laying out a chart lives only in prose. The pie chart reads `isDrawInsideEnabled()` and, in at least one branch, does `top += legendHeight + legend.getYOffset() * density`. It probably decodes the orientation and alignment pairs itself. Any other chart that reuses these settings would have to copy the same decoding. That is the gap: the settings know enough to answer "where does the pie shrink?", but they make every reader work it out.

I want the legend to answer three things: which side it reserves, whether it reserves anything, and how much extra dp the reserved side needs beyond the legend's measured size. The side is best expressed as a small enum with NONE, LEFT, RIGHT, TOP and BOTTOM. I considered returning a boolean per side, such as "reserves left" and "reserves top". That spreads one decision over four calls that can disagree. A single value makes the four outside cases and the no-room case mutually exclusive by construction, which matches the comments: a legend never takes room on two sides at once.

Another option the code suggests is a combined setter that places the legend by orientation and alignments in one call. That would not help readers at all, since the difficulty lies in interpreting the settings, not in setting them. Callers already set each field separately, and that keeps working untouched.

The decision itself is simple. If `drawInside` is true, the answer is NONE whatever the alignments are. Otherwise, for a VERTICAL orientation, I switch on `horizontalAlignment`: LEFT gives LEFT, RIGHT gives RIGHT, and CENTER gives NONE. For HORIZONTAL, I switch on `verticalAlignment`: TOP gives TOP, BOTTOM gives BOTTOM, and CENTER gives NONE. The alignment on the other axis plays no part. A vertical legend at vertical CENTER still reserves its side, because the vertical alignment only places it along that side.

The existing comment says CENTER never reserves room, but it sits on the vertical enum only. The method treats horizontal CENTER the same way. That is what the header rule implies: a vertical legend centred left to right has no side to take. I extend that enum comment so it covers both CENTER values.

The extra room follows the `yOffset` comment exactly. When the reserved side is TOP or BOTTOM, the extra is `yOffset`. For LEFT, RIGHT and NONE it is 0. I keep it in dp, like every other value in the class, because the header says sizes are multiplied by density only at drawing time. Returning pixels would need a density the settings do not have. The boolean convenience method is simply "side is not NONE", so it cannot disagree with the side.

Take the defaults: BOTTOM, LEFT, HORIZONTAL, `drawInside` false and `yOffset` 3f. Today nothing in the class says what that means, and a reader has to apply the prose. With the new methods, the reserved side is BOTTOM, the legend reserves room, and the extra is 3f dp. That agrees with the chart adding `legendHeight` plus the scaled offset.

The main screen configures CENTER, RIGHT, VERTICAL with `drawInside` false and `yOffset` 0f. There the side comes out as RIGHT and the extra as 0f. The vertical CENTER is correctly ignored, because orientation routes the decision to the horizontal alignment. If the same screen switched to horizontal CENTER, the side would become NONE and the pie would keep its full size. The centred legend would then overlap it, which is what the enum comment already warns about.

Edge cases are few, since every field is an enum or a float with a default. The fields start non-null, and setting one to null is outside what callers do today. A null would make the switch throw. I leave that as is rather than add a guard, because no other setter guards either. A negative `yOffset` passes straight through for TOP and BOTTOM. That is consistent with how the getter already exposes it.

Several comments need mending. The header can no longer call the class a holder with no logic, so it should say its one piece of logic is answering where room is taken. The `drawInside` and `yOffset` field comments and the `isDrawInsideEnabled()` doc should point to the new query methods as the single statement of the rule. No existing getter, setter, default or enum constant changes. Every line the main activity and the pie chart use today compiles and returns the same values. Switching the pie chart to call the new methods is a separate step for that class.

A test should cover the full matrix. For each orientation and each of the three relevant alignment values, with `drawInside` false, it should check the expected side. It should also check that the alignment on the other axis never changes the answer. With `drawInside` true, every combination must give NONE and report no room. The extra room should equal `yOffset` for TOP and BOTTOM and be exactly 0 for LEFT, RIGHT and NONE. Both the default `yOffset` of 3f and a changed value should be tried, so the method is seen reading the field rather than a constant.

@@ -1,5 +1,6 @@
 /*
- * A plain settings holder with no logic. The pie chart reads it on every draw, so a change shows
+ * A settings holder whose only logic is answering where the legend takes room, so every chart
+ * applies the rule below the same way. The pie chart reads it on every draw, so a change shows
  * on the next invalidate, and the sizes are multiplied by screen density only at drawing time.
  * Orientation decides which alignment reserves room: a vertical legend takes room at its left or
  * right side, and a horizontal one at its top or bottom.
@@ -12,7 +13,8 @@
 public class Legend {
 
     /**
-     * CENTER never reserves room, so a centred legend overlaps the pie.
+     * CENTER never reserves room, so a centred legend overlaps the pie. This holds for the CENTER
+     * of either alignment when it is the one that the orientation would use.
      */
     public enum LegendVerticalAlignment { TOP, CENTER, BOTTOM }
 
@@ -20,12 +22,18 @@
 
     public enum LegendOrientation { HORIZONTAL, VERTICAL }
 
+    /**
+     * The side of the chart at which the legend takes room from the pie. NONE means the pie keeps
+     * its full size.
+     */
+    public enum LegendSide { NONE, LEFT, RIGHT, TOP, BOTTOM }
+
     private LegendVerticalAlignment verticalAlignment = LegendVerticalAlignment.BOTTOM;
     private LegendHorizontalAlignment horizontalAlignment = LegendHorizontalAlignment.LEFT;
     private LegendOrientation orientation = LegendOrientation.HORIZONTAL;
     /**
      * When false, the pie shrinks to make space for the legend. This only happens with the
-     * alignments noted above.
+     * alignments noted above; see getReservedSide().
      */
     private boolean drawInside = false;
     private float textSize = 10f;
@@ -36,7 +44,7 @@
     private float yEntrySpace = 0f;
     /**
      * Moves the legend away from its top or bottom edge. For a horizontal legend drawn outside, it
-     * is also added to the room reserved.
+     * is also added to the room reserved, as getReservedOffset() reports.
      */
     private float yOffset = 3f;
     private float formSize = 8f;
@@ -65,13 +73,62 @@
         this.orientation = orientation;
     }
 
-    /** Inside, the legend is drawn over the chart; outside, the pie makes room for it. */
+    /**
+     * Inside, the legend is drawn over the chart; outside, the pie makes room for it on the side
+     * that getReservedSide() returns.
+     */
     public boolean isDrawInsideEnabled() {
         return drawInside;
     }
 
     public void setDrawInside(boolean drawInside) {
         this.drawInside = drawInside;
+    }
+
+    /**
+     * Tells on which side the pie gives up room for this legend. Returns NONE when the legend is
+     * drawn inside, or when it is centred along the axis that its orientation would reserve. The
+     * alignment on the other axis only places the legend along the reserved side.
+     */
+    public LegendSide getReservedSide() {
+        if (drawInside) {
+            return LegendSide.NONE;
+        }
+        if (orientation == LegendOrientation.VERTICAL) {
+            switch (horizontalAlignment) {
+                case LEFT:
+                    return LegendSide.LEFT;
+                case RIGHT:
+                    return LegendSide.RIGHT;
+                default:
+                    return LegendSide.NONE;
+            }
+        }
+        switch (verticalAlignment) {
+            case TOP:
+                return LegendSide.TOP;
+            case BOTTOM:
+                return LegendSide.BOTTOM;
+            default:
+                return LegendSide.NONE;
+        }
+    }
+
+    /** Whether the pie shrinks at all to make space for this legend. */
+    public boolean isReservingRoom() {
+        return getReservedSide() != LegendSide.NONE;
+    }
+
+    /**
+     * The extra room in dp, beyond the legend's own size, that the pie gives up on the reserved
+     * side. Only a horizontal legend drawn outside adds its yOffset; otherwise this is 0.
+     */
+    public float getReservedOffset() {
+        LegendSide side = getReservedSide();
+        if (side == LegendSide.TOP || side == LegendSide.BOTTOM) {
+            return yOffset;
+        }
+        return 0f;
     }
 
     public float getTextSize() {
